When an operation names a collection the keyspace has not seen yet, the keyspace creates that collection on the fly, always with an empty replica set. The keyspace's own replicas are ignored. A collection that appears this way cannot choose a peer to sync from. Its delta garbage collection also runs with no replica threshold to respect. Callers must remember to seed each collection by hand first. I want an opt-in keyspace setting that makes implicitly created collections start from a snapshot of the keyspace's current replica set. The default behaviour must stay exactly as it is.

Today every public method that takes a collection ID, except containsCollection, createCollection and removeCollection, guards itself with `if(!containsCollection(collectionID)) innerCreateCollection(collectionID);`. innerCreateCollection always builds `new ReplicationCoreCollection(collectionID)`. Its own comment says that constructor gives a fresh empty replica set, not the keyspace's set. So the keyspace holds a replica set in `replicas`, but a collection that appears through addReplica, removeReplica, replaceReplicas, getDeltaState or getReplicaFrom knows nothing about it.

The empty set hurts in two places I can read in this class. The first is getReplicaFrom. It calls `NimbusUtils.randomExcept(collection.getReplicas(), myself)`. Suppose a keyspace has replicas {A, B, C} and A calls getReplicaFrom("users", A) for a collection it has not touched yet. The collection is created empty, and randomExcept is asked to pick from nothing. It probably returns null or fails, depending on NimbusUtils. B and C are right there in the keyspace, yet neither is offered.

The second is garbageCollectDeltas. It computes `minFanout = Math.min(collection.getReplicas().size(), minGCAcks)`. For an implicitly created collection the size is 0, so minFanout is 0. Then `hostsWithMinAck >= minFanout` is always true, and pruning runs as soon as `state.minAck()` is not -1. The replica count is meant to cap the threshold. For these collections it removes the threshold altogether. With a copy of {A, B, C} and minGCAcks 2, minFanout becomes 2 and the rule works as its comment describes.

The two-argument createCollection already seeds a set, and some callers probably create collections that way first. But that puts the burden on every caller, and any path that reaches a collection through getDeltaState before createCollection silently gets the empty set. Since createCollection returns early when the collection already exists, a late explicit call cannot repair it.

So the keyspace needs an opt-in switch. When it is on, innerCreateCollection seeds the new collection with the keyspace's replicas. When it is off, the behaviour stays exactly as now. Known callers build keyspaces with `new ReplicationCoreKeySpace(keySpaceID)` and `new ReplicationCoreKeySpace(keySpaceID, replicas)`. Both must compile and behave as today, so the flag defaults to false.

I keep both existing constructors. Each delegates to a new overload with an extra boolean and passes false. Their bodies move into the overloads, which also store the flag. I also add a getter and a setter for the flag. The setter matters for a keyspace that the manager creates before anyone knows whether inheritance is wanted. Flipping the flag affects only collections created afterwards; collections that already exist keep their sets. createCollection with an explicit set is untouched, because the caller has already said which replicas it wants.

The main design choice is whether the new collection should share the keyspace's set or get a copy. The public constructor already documents that it keeps the caller's set as is, so keyspace-level replica changes leak into the caller's set. Sharing that same object with collections would chain the aliasing further. Then `replaceReplicas(collectionID, ...)` on one collection would clear and refill the keyspace's set, and every other inheriting collection's set with it. I do not know whether ReplicationCoreCollection copies the set it receives. createCollection passes its argument straight through, so it probably does not. I therefore pass `new HashSet<>(replicas)`. The collection gets a snapshot taken at creation time.

A live view that follows the keyspace is another option. It would mean collection sets can no longer differ from the keyspace's, and the per-collection addReplica, removeReplica and replaceReplicas exist precisely so they can differ. A snapshot keeps both levels independent after creation, and the comments say so.

Some edge cases shift under inheritance, and I want them clear. `removeReplica("users", B)` on an unknown collection returns false today, because the fresh set is empty. With inheritance on and B in the keyspace set, the collection is created with {A, B, C}, B is removed, and the call returns true. That is the consistent result: the collection did contain B when the call began.

`replaceReplicas("users", {D})` on an unknown collection ends with {D} either way. The inherited snapshot is simply cleared first.

`addReplica("users", D)` ends with {A, B, C, D} instead of {D}.

None of this changes unless the flag is on.

The constructor that takes only keySpaceID starts with an empty keyspace set. With inheritance on, collections created before any addReplica on the keyspace still start empty. That is correct for a snapshot, and the comment on innerCreateCollection says the copy is taken at creation time.

Several comments become false and need new wording. The file header says the methods first create a missing collection "with an empty replica set", which now holds only by default. The comment on `addReplica(String, ReplicaID)` says an unknown collection "is first created with an empty replica set". The comment on innerCreateCollection says collections "start with a fresh empty replica set, not the keyspace's set". The package-private constructor's comment gains a note that collections created implicitly start with an empty replica set. The public constructor's note on keeping the caller's set stays true, so I only add a sentence saying that collections created implicitly start with an empty replica set.

The existing comment in getReplicaFrom stays accurate, and I do not change garbageCollectDeltas at all. Its behaviour improves only because the replica count it reads is now meaningful for inheriting keyspaces.

A test should pin down both modes. With the default constructor and a keyspace holding {A, B, C}, `getDeltaState("x")` must leave collection "x" with an empty replica set, as today. With inheritance enabled, the same call must leave "x" with {A, B, C}. The test should then add D to the keyspace and check that "x" still holds {A, B, C}, while a collection created afterwards holds {A, B, C, D}. That covers both the snapshot timing and the absence of aliasing. Another case should call replaceReplicas on an inherited collection and check that the keyspace set is unchanged. That guards the copy.

One more test should show that createCollection with an explicit set wins even when inheritance is on. A last one should enable inheritance through the setter after one collection already exists, and check that the existing collection keeps its empty set.

@@ -1,8 +1,10 @@
 /*
  * Groups collections under a keyspace identifier, with one replica set for the keyspace and a
  * separate set for each collection. Methods taking a collection ID, apart from containsCollection,
- * createCollection and removeCollection, first create a missing collection with an empty replica
- * set, so they never fail on an unknown collection. createCollection instead seeds the set and
+ * createCollection and removeCollection, first create a missing collection, so they never fail on
+ * an unknown collection. By default such a collection starts with an empty replica set; a keyspace
+ * can instead be set to seed it with a copy of the keyspace's own replica set at that moment.
+ * createCollection instead seeds the set from its argument, whatever that setting is, and
  * ignores duplicates. garbageCollectDeltas walks each collection's DeltaState and drops buffered
  * deltas older than the lowest acknowledgement once enough hosts share it.
  */
@@ -24,22 +26,49 @@
     private String keySpaceID;
 
     /**
-     * Package-private; starts with an empty replica set and no collections.
+     * When true, collections created implicitly start with a copy of the keyspace's replica set
+     * instead of an empty one. Collections created through createCollection are not affected.
+     */
+    private boolean inheritKeySpaceReplicas;
+
+    /**
+     * Package-private; starts with an empty replica set and no collections. Collections created
+     * implicitly start with an empty replica set.
      */
     ReplicationCoreKeySpace(String keySpaceID) {
+        this(keySpaceID, false);
+    }
+
+    /**
+     * Package-private; starts with an empty replica set and no collections. When
+     * inheritKeySpaceReplicas is true, collections created implicitly start with a copy of the
+     * keyspace's replica set as it is at that moment.
+     */
+    ReplicationCoreKeySpace(String keySpaceID, boolean inheritKeySpaceReplicas) {
         this.keySpaceID = keySpaceID;
         this.replicas = new HashSet<>();
         this.collections = new HashMap<>();
+        this.inheritKeySpaceReplicas = inheritKeySpaceReplicas;
     }
 
     /**
      * The given replica set is kept as is, so later replica changes here also alter the caller's
-     * set.
+     * set. Collections created implicitly start with an empty replica set.
      */
     public ReplicationCoreKeySpace(String keySpaceID, Set<ReplicaID> replicas) {
+        this(keySpaceID, replicas, false);
+    }
+
+    /**
+     * The given replica set is kept as is, so later replica changes here also alter the caller's
+     * set. When inheritKeySpaceReplicas is true, collections created implicitly start with a copy
+     * of that set as it is at that moment; the copy is never shared with the caller.
+     */
+    public ReplicationCoreKeySpace(String keySpaceID, Set<ReplicaID> replicas, boolean inheritKeySpaceReplicas) {
         this.keySpaceID = keySpaceID;
         this.replicas = replicas;
         this.collections = new HashMap<>();
+        this.inheritKeySpaceReplicas = inheritKeySpaceReplicas;
     }
 
     public String getKeySpaceID() {
@@ -47,6 +76,18 @@
     }
 
     public Set<ReplicaID> getReplicas() { return replicas; }
+
+    public boolean isInheritKeySpaceReplicas() {
+        return inheritKeySpaceReplicas;
+    }
+
+    /**
+     * Only collections created implicitly after this call are affected; existing collections keep
+     * their replica sets.
+     */
+    public void setInheritKeySpaceReplicas(boolean inheritKeySpaceReplicas) {
+        this.inheritKeySpaceReplicas = inheritKeySpaceReplicas;
+    }
 
     public boolean containsCollection(String collectionID) {
         return collections.containsKey(collectionID);
@@ -70,8 +111,8 @@
     }
 
     /**
-     * An unknown collection is first created with an empty replica set, and then the node is
-     * added.
+     * An unknown collection is first created, with an empty replica set or, when the keyspace
+     * inherits its replicas, with a copy of the keyspace's replica set, and then the node is added.
      */
     public void addReplica(String collectionID, ReplicaID node) throws CollectionNotFoundException {
         if(!containsCollection(collectionID)) innerCreateCollection(collectionID);
@@ -89,11 +130,17 @@
     }
 
     /**
-     * Collections created here start with a fresh empty replica set, not the keyspace's set.
+     * Collections created here start with a fresh empty replica set by default. When the keyspace
+     * inherits its replicas, they instead start with a copy of the keyspace's replica set as it is
+     * at creation time, so later changes to either set do not affect the other.
      */
     private void innerCreateCollection(String collectionID) {
         if(containsCollection(collectionID)) return;
-        collections.put(collectionID, new ReplicationCoreCollection(collectionID));
+        if(inheritKeySpaceReplicas) {
+            collections.put(collectionID, new ReplicationCoreCollection(collectionID, new HashSet<>(replicas)));
+        } else {
+            collections.put(collectionID, new ReplicationCoreCollection(collectionID));
+        }
     }
 
     public void createCollection(String collectionID, Set<ReplicaID> replicas) {
